The address form's `setGlobalConfig` is documented as tinting both the buttons and the dial code with the store's colours, but only the save and edit buttons get tinted. The dial code keeps the layout colour whatever scheme is set.

Clearing the scheme with null is also inconsistent. The stored value becomes null, yet the buttons keep the previous store's tint, so `getGlobalConfig` and the screen disagree.

Applying a scheme should colour the dial code as well, and a disabled dial code should still look disabled. Clearing the scheme should bring back the colours the layout originally gave.

Today `setGlobalConfig` stores the scheme and, only when it is non-null, builds a single `ColorStateList` from `getPrimaryColor()` and sets it as the background tint of `saveAddressBtn` and `EditAddressBtn`. The method's doc comment says the store's colours tint the buttons and the dial code. Nothing touches `selectCountryCode`, so the dial code stays in whatever colour the layout gave it. The fragment sets this from the app's colour scheme right after inflating, so every store sees a mismatch: branded buttons next to an unbranded dial code.

The second flaw is in the null branch. The comment there describes the behaviour honestly: a null scheme only clears the stored value and both buttons keep the tint they already have. The getter returns whatever was last set, so after a scheme followed by null, `getGlobalConfig()` reports null while the buttons still show the old primary colour. State and view disagree. Anything that re-binds with a null scheme ends up with stale colours.

Both problems come from the same cause. The method only ever paints forward and never knows what the views looked like before the scheme arrived. My fix is to capture the layout's own colours once, in the constructor, right after the views are found. That means the save tint, the edit tint and the dial code's text colours. I keep them in final fields. A null scheme then puts exactly those back, and a non-null scheme paints the buttons as before and now also the dial code.

I considered two alternatives. One is to read the current tint just before overwriting it inside `setGlobalConfig`. That breaks on the second call, because "current" is then the previous scheme's colour, not the layout's. The other is to hardcode fallback colours, which would duplicate what the layout already defines. Capturing once at construction avoids both problems.

The dial code needs more care than the buttons. `setFieldsEnabled` toggles `selectCountryCode` along with the edit texts. If I simply call `setTextColor(int)`, the view gets a single-colour list, and a disabled form would show the dial code in full primary colour as if it were tappable. Instead I build a two-state list. For the disabled state I ask the layout's captured colours via `getColorForState` with `-android.R.attr.state_enabled`, falling back to the primary colour only if no state in the layout's list matches. The empty default state gets the primary colour. The fragment sets `fieldsEnabled = false` when showing a saved address, so this case really occurs.

On nullability, `getBackgroundTintList()` may return null, and `setBackgroundTintList(null)` is valid, so the two button fields are `@Nullable`. `getTextColors()` never returns null, and `TextView.setTextColor(ColorStateList)` must not receive null. The dial code field is therefore `@NonNull`, which makes the restore call safe. `ColorStateList` is already imported, and `android.R.attr` is written out in full, so no import changes are needed. The stale comment on the null branch has to be rewritten, because restoring is now the documented behaviour.

For a concrete case, take a scheme whose primary colour is 0xFF2196F3. At present, both buttons become that blue and the dial code keeps the layout colour. Setting null afterwards leaves both buttons blue. With the new lines, the buttons become blue and the dial code text is blue while enabled. After `setFieldsEnabled(false)` the dial code shows the layout's disabled colour. Setting null then returns the buttons to their original tints and the dial code to its original colour list, matching the null that `getGlobalConfig()` reports.

A test should pin down a few things. After a non-null scheme, `selectCountryCode.getTextColors().getDefaultColor()` equals the primary colour. Its colour for the disabled state is not the primary colour when the layout defines a separate disabled colour. After scheme then null, both buttons' `getBackgroundTintList()` and the dial code's `getTextColors()` equal the values read straight after inflation. Calling null on a fresh binding should leave everything as inflated.

@@ -82,6 +82,16 @@
      */
     @Nullable
     private ColorScheme globalConfig;
+    /**
+     * Colours the layout gave the buttons and the dial code, read once in the constructor so that
+     * a null scheme can put them back.
+     */
+    @Nullable
+    private final ColorStateList layoutSaveTint;
+    @Nullable
+    private final ColorStateList layoutEditTint;
+    @NonNull
+    private final ColorStateList layoutDialCodeColors;
     private boolean showAddressLine2;
     /**
      * These defaults are not pushed to the views here; the enabled state and the hints come from
@@ -116,6 +126,9 @@
         zipCodeETField = root.findViewById(R.id.zipCodeETField);
         saveAddressBtn = root.findViewById(R.id.saveAddressBtn);
         EditAddressBtn = root.findViewById(R.id.EditAddressBtn);
+        layoutSaveTint = saveAddressBtn.getBackgroundTintList();
+        layoutEditTint = EditAddressBtn.getBackgroundTintList();
+        layoutDialCodeColors = selectCountryCode.getTextColors();
         setShowAddressLine2(false);
     }
 
@@ -132,14 +145,25 @@
     /** The store's colours tint the buttons and the dial code. */
     public void setGlobalConfig(@Nullable ColorScheme globalConfig) {
         this.globalConfig = globalConfig;
-        // A null scheme only clears the stored value; both buttons keep the tint they already
-        // have.
-        if (globalConfig != null) {
-            // One tint serves both buttons, so save and edit always share the primary colour.
-            ColorStateList tint = ColorStateList.valueOf(globalConfig.getPrimaryColor());
-            saveAddressBtn.setBackgroundTintList(tint);
-            EditAddressBtn.setBackgroundTintList(tint);
+        if (globalConfig == null) {
+            // A null scheme puts back the layout's own colours, so nothing of an earlier scheme
+            // lingers once the stored value is cleared.
+            saveAddressBtn.setBackgroundTintList(layoutSaveTint);
+            EditAddressBtn.setBackgroundTintList(layoutEditTint);
+            selectCountryCode.setTextColor(layoutDialCodeColors);
+            return;
         }
+        int primary = globalConfig.getPrimaryColor();
+        // One tint serves both buttons, so save and edit always share the primary colour.
+        ColorStateList tint = ColorStateList.valueOf(primary);
+        saveAddressBtn.setBackgroundTintList(tint);
+        EditAddressBtn.setBackgroundTintList(tint);
+        // The dial code takes the primary colour while enabled but keeps the layout's disabled
+        // colour, since setFieldsEnabled toggles it with the edit texts.
+        int disabled = layoutDialCodeColors.getColorForState(new int[]{-android.R.attr.state_enabled}, primary);
+        selectCountryCode.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabled, primary}));
     }
 
     @Nullable
